The code in HorizontalListView that decides what the scrolling row shows is spread over the class. The inner strip is configured in the constructor, emptied in two separate spots, and filled by a method that has to check again whether an adapter is set. Anyone changing how rows appear or disappear has to find and match all of these. Please bring the strip's setup and contents together, so that loading, reloading, invalidating and clearing all work the same way. Screens that set an adapter must see the same rows, in the same order, as today.

The view keeps its row views in a plain LinearLayout called container, and the outer class does everything to it from outside. The constructor creates it and sets its orientation, onInvalidated calls container.removeAllViews(), and populate() calls container.removeAllViews() again before adding one view per adapter row. None of this is wrong in its result. The trouble is that the rule for what the strip holds at any moment has no single home.

The duplication is small but real. There are two ways to an empty strip: onInvalidated empties it directly, while setAdapter(null) goes through populate(), which empties it and then returns early because the adapter field is null. Both mean that there are no rows to show, yet they are written separately. If emptying ever needs a second step, such as resetting something that belongs to the old rows, it is easy to add it to one path and miss the other.

I want the strip to own its contents. A private nested class, RowStrip, extends LinearLayout, sets its own horizontal orientation and has one method, showRows, which takes the adapter whose rows should appear. Passing null means an empty strip. The three events then become three calls to the same method: onChanged passes the current adapter, onInvalidated passes null, and setAdapter passes whatever it has just been given.

The lighter option is to keep the LinearLayout and pull the shared removeAllViews() call into a small private method. That removes one repeated line but leaves the orientation, the emptying and the filling as things the outer class does to a general-purpose layout. Another option is to let onInvalidated set the adapter field to null and call populate(), but that changes what getAdapter returns after an invalidation, which callers would notice. Passing null as an argument empties the strip without touching the field.

With an adapter of three rows, setAdapter today runs populate(), which clears container and calls getView for positions 0, 1 and 2, each time with a null convert view and container as the parent, so the strip ends up with three children. With showRows the sequence is the same: removeAllViews(), then getView for 0, 1 and 2 with null and this, where this is the very object that container refers to. If the data shrinks to two rows and the adapter notifies, both versions clear first and finish with two children.

The empty cases also match. When onInvalidated fires on those three rows, the present code leaves zero children by calling removeAllViews() directly; the new code calls showRows(null), which runs removeAllViews() and returns before the loop. For setAdapter(null), populate() clears and returns on the null field, while showRows clears and returns on the null argument. An adapter that reports a count of zero goes through the loop without a single pass either way. I keep getCount() in the loop condition, so it is still asked on every pass.

One corner does differ in detail. The present loop reads the adapter field on each pass, whereas showRows works on the argument it was given. That only matters if an adapter's getView replaces the list's adapter while the strip is being filled. Today such a call mixes rows from both adapters, or fails on the next getCount() if the replacement is null; with the argument, the loop simply carries on with the adapter it started with. Neither outcome is useful, and I don't expect any adapter here to do this, so I don't add handling for it.

For the rest of the program nothing needs to change. The detail screens call setAdapter, and GalleryAdapter takes a HorizontalListView and reads and clears isOnFling; the signatures and that public field keep their form. The container field is private, so its narrower type stays inside the class. Adapters still receive a LinearLayout as the parent, since RowStrip is one, so row layouts inflated against it get the same kind of layout parameters. The width and height that the constructor passes to addView for the strip stay as they are too.

A test should pin the contents of the strip rather than its class. It would set a three-row adapter and check for three children in adapter order, each requested with a null convert view and the strip as parent. It would then notify a change with two rows and expect two, invalidate and expect none with getAdapter still returning the same adapter, and finally set null and expect none again. These checks hold for the present code as well, so they can be written first and used to confirm that the move changes nothing.

@@ -18,18 +18,18 @@
 
     public boolean isOnFling = false;
 
-    private final LinearLayout container;
+    private final RowStrip container;
     private ListAdapter adapter;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            populate();
+            container.showRows(adapter);
         }
 
         @Override
         public void onInvalidated() {
-            container.removeAllViews();
+            container.showRows(null);
         }
     };
 
@@ -44,8 +44,7 @@
     public HorizontalListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setHorizontalScrollBarEnabled(false);
-        container = new LinearLayout(context);
-        container.setOrientation(LinearLayout.HORIZONTAL);
+        container = new RowStrip(context);
         addView(container, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -62,7 +61,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        populate();
+        container.showRows(adapter);
     }
 
     @Override
@@ -71,13 +70,29 @@
         super.fling(velocityX);
     }
 
-    private void populate() {
-        container.removeAllViews();
-        if (adapter == null) {
-            return;
+    /**
+     * The strip inside the scroll view. It alone decides which row views it holds, so loading,
+     * reloading and emptying the row all take the same path.
+     */
+    private static class RowStrip extends LinearLayout {
+
+        RowStrip(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            container.addView(adapter.getView(i, null, container));
+
+        /**
+         * Replaces all views with one view per row of the given adapter, in adapter order.
+         * Null leaves the strip empty.
+         */
+        void showRows(ListAdapter rows) {
+            removeAllViews();
+            if (rows == null) {
+                return;
+            }
+            for (int i = 0; i < rows.getCount(); i++) {
+                addView(rows.getView(i, null, this));
+            }
         }
     }
 }
